ColorMaskRenderer.recolor only cleans up after itself when everything goes well. If RenderScript rejects an argument partway through, the caller gets the input mask back, but the allocations made so far are never released. If any other error is thrown, the context, the script and the allocations are all left behind. Masks can be large, so repeated failures hold on to native memory until the garbage collector happens to catch up.

Every recolor call should release all the native resources it created, however it ends. Returned bitmaps and the exceptions callers receive must stay as they are.

recolor creates a RenderScript context and a ColorMapScript, then up to four allocations: inAlloc and outAlloc for the bitmaps, plus one behind each of the two ColorKeyScript tables. The six destroy calls for these objects sit in the middle of the success path, right after outAlloc.copyTo(outputBitmap). They therefore run only if every statement before them completes.

The failure paths do less. The catch for RSIllegalArgumentException destroys the context and the script and returns maskImageBitmap, but it cannot touch the allocations, because they are vals scoped to the try body. Any other exception type, such as RSRuntimeException or RSInvalidStateException, or an OutOfMemoryError while the output bitmap is being created, passes that catch by and releases nothing. There is also a small gap at the top: if the ColorMapScript constructor throws, the fresh context is abandoned.

One could argue that destroying the context takes its allocations with it. I don't want to rely on that. On newer platform versions RenderScript.create(context) can hand back a context shared by the process, and destroy has no effect on such a context. The allocations then live until their finalizers run, and the Java heap sees little pressure to run them, because the pixel memory is native. Explicit release is the only dependable way, and the success path already does it.

One failure is easy to reach from ordinary data. Take templateColors of {skin: "notacolor"} and a skinColor of "#D2B48C". The size check passes, because the raw template map has one entry, but that string fails to parse and colorCount is 0. By then inAlloc and outAlloc exist, and ColorKeyScript(renderScript, 0) is probably rejected with an RSIllegalArgumentException, since an allocation needs at least one element. Today the mask comes back and the two bitmap allocations stay alive. With the new code the same mask comes back, but the list holds those two allocations and the finally block destroys both, then the script and the context.

The second case is a valid template of {skin: "#FF0000"} with the same skin color, where mergeInto throws a plain RSRuntimeException. colorCount is 1 and all four allocations exist. Today all six objects are left behind and the exception reaches the caller. Afterwards the exception still reaches the caller, but all four allocations, the script and the context have been destroyed first.

The simplest fix that the code suggests is to add more destroy calls to the existing catch. That would mean hoisting four nullable variables out of the try, and it would still miss every other exception type. Widening the catch to Exception would cover more, but it would also turn errors that callers receive today into a silent fallback to the mask. A finally block separates the two concerns: the catch keeps deciding what to return, and the release happens regardless. Instead of nullable variables I keep one list, createdAllocations, and add each allocation as soon as it exists. inAlloc, outAlloc and both tables remain non-null vals, and a failure at any point leaves the list holding exactly what was made.

The ColorMapScript constructor needs its own handling. Moving it into the main try would be tidy, but an RSIllegalArgumentException from it would then be converted into a returned mask, whereas today it propagates. So I wrap only that call, destroy the context and rethrow. I catch Throwable there because the error is always passed on, and a linkage error while loading the script should not keep the context either. The color parsing between that point and the main try stays where it is; the skin color already has its own catch.

The order of release changes slightly. The current code destroys the context before the script, which is backwards for objects that belong to a context. In the finally block the allocations go first, then the script, then the context. The finally block runs after copyTo on the success path, so the result has already left outAlloc by the time it is destroyed.

One side effect is in the debug output. The log statements now run before the release, so Render Time and Render Script Time no longer include the destroy calls. The message texts are unchanged, and I say so in the comment beside them. Otherwise results hold: the creator code that blends the recolored mask over the alpha image receives the same bitmap as before. Bitmap.createBitmap(maskImageBitmap) may return the same object for an immutable mask, but that is a separate question and I leave it alone.

An instrumented test should pin down three things. An unparsable template map should return the same mask instance, with both bitmap allocations destroyed. An exception that is not an RSIllegalArgumentException should reach the caller unchanged, with every resource released. A normal call should still return the recolored bitmap, with each object destroyed exactly once, because a second destroy on the same object throws.

@@ -3,8 +3,9 @@
  * recolor parses hex color strings into ints. fillColorSlots then writes each template color and
  * its replacement into the same index of two ColorKeyScript tables. Both tables and the slot count
  * go to ColorMapScript, which runs mergeInto from an allocation of the input into an allocation of
- * the output. The RenderScript context and its allocations are created and destroyed within one
- * recolor call, so no state is kept between calls. mergeBitmaps does not depend on recolor.
+ * the output. The RenderScript context, the script and the allocations are created within one
+ * recolor call and released before it ends, whether it returns a recolored bitmap, falls back to
+ * the input or throws, so no state is kept between calls. mergeBitmaps does not depend on recolor.
  */
 package com.quadarix.bobblesdk.content.stickerCreator.dynamic
 
@@ -97,6 +98,11 @@
         return colorMap
     }
 
+    /**
+     * Returns the recolored mask, or maskImageBitmap itself when there is nothing to swap or when
+     * RenderScript rejects an argument while the colors are being mapped. Any other failure is
+     * thrown to the caller. The native resources created by the call are released in every case.
+     */
     fun recolor(context: Context, maskImageBitmap: Bitmap, templateColors: Map<String, String>?, replacementColors: Map<String, String>?, skinColor: String?): Bitmap {
         // With no template colors, or with neither replacement colors nor a skin color, there is
         // nothing to swap, and the input bitmap itself is returned.
@@ -105,7 +111,14 @@
             ?: 0) < 1 && skinColor.isNullOrEmpty())
         ) return maskImageBitmap
         val renderScript = RenderScript.create(context)
-        val scriptC_ColorMap = ColorMapScript(renderScript)
+        val scriptC_ColorMap = try {
+            ColorMapScript(renderScript)
+        } catch (e: Throwable) {
+            // Only the context exists at this point, so it is released before the failure is
+            // passed on.
+            renderScript.destroy()
+            throw e
+        }
         val startTime = System.currentTimeMillis()
         val colorMap = parseColors(templateColors)
         val replacingColorMap = parseColors(replacementColors)
@@ -119,15 +132,22 @@
             }
 
         }
+        // Each allocation is added as soon as it exists, so a failure at any later step still
+        // leaves a complete list of what has to be released.
+        val createdAllocations = mutableListOf<Allocation>()
         try {
             val outputBitmap = Bitmap.createBitmap(maskImageBitmap)
             val inAlloc: Allocation = Allocation.createFromBitmap(renderScript, maskImageBitmap)
+            createdAllocations.add(inAlloc)
             val outAlloc: Allocation = Allocation.createFromBitmap(renderScript, outputBitmap)
+            createdAllocations.add(outAlloc)
             // The slot count comes from the parsed template map, so template strings that failed
             // to parse shrink both tables.
             val colorCount = colorMap.size
             val templateColors = ColorKeyScript(renderScript, colorCount)
+            createdAllocations.add(templateColors.allocation)
             val replacingColors = ColorKeyScript(renderScript, colorCount)
+            createdAllocations.add(replacingColors.allocation)
             //fill color slots
             fillColorSlots(templateColors,
                 replacingColors,
@@ -148,24 +168,21 @@
 
             // copy the result into the output bitmap
             outAlloc.copyTo(outputBitmap)
-            // Native resources are released only after the result has been copied out of outAlloc.
-            inAlloc.destroy()
-            outAlloc.destroy()
-            templateColors.allocation.destroy()
-            replacingColors.allocation.destroy()
-            renderScript.destroy()
-            scriptC_ColorMap.destroy()
             // Render Time also covers parsing and slot filling; Render Script Time starts after
-            // the slots are filled.
+            // the slots are filled. Neither includes the release in the finally block.
             val endTime = System.currentTimeMillis()
             BLog.d(TAG, "Render Time ${endTime - startTime}")
             BLog.d(TAG, "Render Script Time ${endTime - scriptStartTime}")
             return outputBitmap
         } catch (e: RSIllegalArgumentException) {
             e.printStackTrace()
-            renderScript?.destroy()
+            return maskImageBitmap
+        } finally {
+            // On success this runs after the result has been copied out of outAlloc. The
+            // allocations and the script belong to the context, so the context goes last.
+            createdAllocations.forEach { it.destroy() }
             scriptC_ColorMap.destroy()
-            return maskImageBitmap
+            renderScript.destroy()
         }
     }
 
